When a feedback submit fails, the feedback screen is never told: the user gets a short toast and the failure code is dropped. Let the caller optionally take over a failed submit, with its message and code, so the screen can respond itself. Existing calls must keep the toast.

The two outcomes of a submit are treated unevenly. Success reaches the attached view through submitSuccess, while onFailure receives both msg and code, passes msg to showShortToast and does nothing with code. A screen that wants to keep the error beside the form, or treat one code differently from another, has nothing to hook into. The cause is simply that submitFeedBack takes the content, the mobile and the files, and offers no way to hear about a failure.

I will give submitFeedBack an optional last parameter, failureHandler, defaulting to null. The alternative suggested by submitSuccess is a matching failure method on the activity, but that forces a change in FeedBackActivity and imposes one reaction on every submit. With an optional parameter, a call that passes three arguments still compiles and still gets the toast. When a handler is supplied it replaces the toast instead of running beside it, because a screen that displays the message itself would otherwise show it twice.

The case that needs care is a failure arriving after the view has been detached. The handler will probably touch the screen's widgets, so it should run only while mView is non-null, in line with how success is limited to the attached view. In the detached case I fall back to the toast, which is what happens today, so the user still learns that the submit did not go through. The header comment says that failure always shows a toast, so it has to mention the exception.

Take a failure with msg "Server busy" and code 500. Under the present lines the toast shows "Server busy" and 500 is lost, whoever called. Under the new ones a three-argument call gives the same toast, while a call with a handler and an attached view gets "Server busy" and 500 and no toast. Tests should pin down those two cases and a third, where a handler is passed but the view is already detached: the handler stays silent and the toast appears.

@@ -2,7 +2,7 @@
  * Builds a multipart feedback request from the text, contact, device details and image files, and
  * sends it through MineService. The call runs on the IO scheduler and its result is handled on the
  * main thread. Success calls submitSuccess on the attached view, and failure shows the returned
- * message as a toast.
+ * message as a toast unless the caller handles it.
  */
 package com.talvovan.mine.feedback
 
@@ -37,7 +37,16 @@
      */
     val api: MineService = HttpHelper.create(MineService::class.java, API_BASE_URL)
 
-    fun submitFeedBack(content: String, mobile: String, files: List<File>) {
+    /**
+     * Submits one feedback. If [failureHandler] is given, it receives the message and code of a
+     * failed submit in place of the toast, but only while the view is attached.
+     */
+    fun submitFeedBack(
+        content: String,
+        mobile: String,
+        files: List<File>,
+        failureHandler: ((msg: String, code: Int) -> Unit)? = null
+    ) {
         // The network label is "WIFI" when Wi-Fi is connected and "4G" for anything else.
         val netType = if (NetStateUtils.isWifiConnected(activity)) "WIFI" else "4G"
         val mapContent = HashMap<String, RequestBody>()
@@ -70,9 +79,13 @@
                 }
 
                 override fun onFailure(msg: String, code: Int) {
-                    // Failures only show the message; the activity stays open so the user can
-                    // submit again.
-                    showShortToast(msg)
+                    // The activity stays open so the user can submit again. Once the view has been
+                    // detached, the toast is the only way left to report the failure.
+                    if (failureHandler != null && mView != null) {
+                        failureHandler(msg, code)
+                    } else {
+                        showShortToast(msg)
+                    }
                 }
             })
     }
